Pairing stores and sends the PIN only as three packed bytes, so a screen asking the user to compare codes has no ready way to show the six digits. Offer the stored code as readable text, leaving what is generated, saved and sent unchanged.

pairCode2device draws a number with nextInt(900000) + 100000, and its comment says the PIN is saved and sent as 3 bytes, big-endian. What a caller gets back is a command frame, and the pairing call in NotifyWriteUtils passes that frame straight to write. The digits therefore exist only as a local int. Anything that wants to display them has to know the byte layout and rebuild the number itself. Whether some screen already does this by hand still has to be checked.

I want the reverse conversion to sit right beside the builder that defines the layout, so the two are read and changed together. Returning the PIN from pairCode2device would break the caller that writes its result, and saving a second, textual copy would add another stored value to keep in step. A conversion that takes the three bytes avoids both. It also leaves reading the preference to the caller, so I make no assumption here about how the saved value is loaded.

The detail most easily got wrong is sign. For 123456 the bytes are 01 E2 40, and E2 is -30 as a Java byte; combined without a mask, the result is -7616. With each byte masked by 0xff it comes out as "123456". No zero padding is needed, because the smallest PIN drawn is 100000, which already has six digits. An array of any other length is not a pair code; the likely mistake is passing the whole frame, so I reject it with an IllegalArgumentException that gives only the length. Showing wrong digits during pairing would be worse than failing.

The class comment says the methods only return bytes, which stops being true, so it has to speak of the builders and mention the conversion. A test should pin both ends of the range, 01 86 A0 giving "100000" and 0F 42 3F giving "999999", along with 123456 for the high middle byte and a rejected array of the wrong length.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing command frames for the device, each through IssuedUtil.getSendByte with a
- * CommandID command and a sub-command byte. The methods only return bytes and leave writing them
+ * CommandID command and a sub-command byte. The builders only return bytes and leave writing them
  * to the caller. Most requests carry no payload and give an 8-byte frame. The bind and pairing
  * builders also keep what they send in preferences, so one bind user id is reused across calls and
- * the latest PIN stays stored.
+ * the latest PIN stays stored. pairCodeToText turns those PIN bytes back into digits for display.
  */
 package com.calvarel.ylsh.ble;
 
@@ -131,6 +131,21 @@
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_DEVICE_REQUEST, (byte) 3);
     }
 
+    /**
+     * 将3字节大端格式的PIN码还原为6位数字文本，用于界面显示
+     */
+    public static String pairCodeToText(byte[] pinByte) {
+        // Takes only the PIN bytes that pairCode2device saves, not the whole command frame.
+        if (pinByte.length != 3) {
+            throw new IllegalArgumentException("pair code must be 3 bytes, got " + pinByte.length);
+        }
+        // Java bytes are signed, so each one is masked before it is shifted into place.
+        int pin = ((pinByte[0] & 0xff) << 16)
+                | ((pinByte[1] & 0xff) << 8)
+                | (pinByte[2] & 0xff);
+        return String.valueOf(pin);
+    }
+
     public static byte[] pairCode2device() {
         // 生成6位随机PIN码，以3字节大端格式保存并下发
         int pin = new SecureRandom().nextInt(900000) + 100000;
